When pricing for a trip cannot be loaded, the rider waits a further second and a half after the last attempt, although nothing more will be tried. The message can also mislead: an error from an early attempt is shown even if later attempts simply found no prices, and a trip without prices is reported as a loading failure. Report the result as soon as the last attempt ends, with a message matching how that attempt ended. A cancelled load must still report nothing.

The loop makes three attempts and calls delay(500L * (attempt + 1)) at the end of every one that does not return. That gives pauses of 500, 1000 and 1500 ms, and the last of them comes before no further attempt. It only holds back the write to errorState, so the rider looks at a loading screen for 1500 ms longer than the work needs. The second weakness is lastError: it is set in the catch branch and never touched when an empty list arrives, so it describes the last attempt that threw, not the last attempt.

Take a first attempt that throws an exception with the message "timeout", followed by two empty lists. Today the pauses add up to 3000 ms and errorState receives "timeout", although the service has since answered twice. With the new lines the pauses add up to 1500 ms and errorState receives "No prices available for this trip". If all three attempts return empty lists, the present fallback says "Failed to load pricing", which suggests trying again when there is probably nothing to price. That case now gets the same no-prices text.

I move the pause to the start of an attempt and skip it for the first one. With delay(500L * attempt) the second attempt still waits 500 ms and the third 1000 ms, so the spacing between calls is what it is now. Guarding the existing delay with a check for the last index would also work, but then the count of three has to be known in two places. Replacing the stored exception with a message that every unsuccessful attempt overwrites is the simplest way to make the last outcome win. Clearing lastError on an empty list would fix the stale error but still leave an empty answer looking like a failure.

The trailing pause has one useful side effect that I must not lose. The catch takes every Exception, including the cancellation one, and today the delay after it throws again if the coroutine has been cancelled. That is what keeps a cancelled load from writing to errorState. Between attempts the pause at the start of the next one still does this, but after the third nothing would. So I check coroutineContext.ensureActive() just before the write. I prefer that to rethrowing every CancellationException in the catch, because a timeout inside the repository call can be of that type while this coroutine is still active, and such a timeout counts as a failed attempt today.

An exception without a message still yields "Failed to load pricing", and one with a message still passes it through when it comes from the last attempt. Success returns the estimates as before. The confirm screen starts this through scope.async with a FetchPricingRetry built from four arguments, and neither that constructor nor the function's parameters change. Whether anything compares the status text with the old fallback still has to be checked; probably it is only displayed.

A test with virtual time should pin down three things: the error followed by two empty lists gives the no-prices message after 1500 ms of pauses, an empty list followed by a throwing last attempt gives that exception's message, and cancelling during the third attempt leaves errorState untouched. A trip priced on the second attempt should still return after a single 500 ms pause.

@@ -3,12 +3,15 @@
 import app.favorites.RideViewModel
 import com.brirotix.rider.shared.models.Location
 import com.brirotix.rider.shared.models.SearchResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads pricing for a trip to [destination], making up to three attempts with a growing pause
- * after each failed or empty one. When none succeeds, the last error message goes to [errorState]
- * and an empty list is returned.
+ * between them. When none succeeds, a message describing how the last attempt ended, in an error
+ * or without any prices, goes to [errorState] at once and an empty list is returned. A cancelled
+ * load reports nothing.
  */
 suspend fun fetchPricingRetry(
         destination: SearchResult?,
@@ -18,8 +21,13 @@
     // A null destination returns empty without setting errorState.
     if (destination == null) return emptyList<Any?>()
     val repo = vm.repository
-    var lastError: Exception? = null
+    // Every unsuccessful attempt overwrites this, so it always describes the latest one.
+    var message: String? = null
     repeat(3) { attempt ->
+        // The pauses are 500 ms before the second attempt and 1000 ms before the third.
+        if (attempt > 0) {
+            delay(500L * attempt)
+        }
         try {
             val estimates =
                     repo.callWithRetry(3) {
@@ -30,22 +38,25 @@
                                 destination.longitude,
                         )
                     }
-            // An empty list counts as a failed attempt but leaves lastError unchanged.
             if (estimates.isNotEmpty()) {
                 return estimates
             }
+            // An empty list is retried like an error but has its own message.
+            message = "No prices available for this trip"
         } catch (e: Exception) {
-            lastError = e
+            message = e.message ?: "Failed to load pricing"
         }
-        // The pauses are 500, 1000, then 1500 ms, including one after the final attempt.
-        delay(500L * (attempt + 1))
     }
-    // This fallback is used when nothing threw or the exception had no message.
-    errorState.value = lastError?.message ?: "Failed to load pricing"
+    // The catch above also takes cancellation, so a cancelled load has to stop before reporting.
+    coroutineContext.ensureActive()
+    errorState.value = message
     return emptyList<Any?>()
 }
 
-/** [fetchPricingRetry] as an async block of the confirm screen's loads; the last error goes to [errorState]. */
+/**
+ * [fetchPricingRetry] as an async block of the confirm screen's loads; the message of an
+ * unsuccessful load goes to [errorState].
+ */
 class FetchPricingRetry(
         private val destination: SearchResult?,
         private val vm: RideViewModel,
